When a screen re-renders a MarketRadio with a different MarketRadioStyle, for instance after a theme switch, the radio refuses the update, even if nothing else about it has changed. The existing view then can't be carried over, so whatever it holds, such as keyboard or accessibility focus or a press in progress, is at risk. A style change should be an ordinary update: the same view stays in place, shows the new style straight away, and keeps its selected, error, enabled and click behaviour. Re-rendering with an equal style should not redraw the radio's artwork.

The cause sits in how Ref splits its work between creation and binding. createView makes the CheckImageView and immediately sets the drawable built from model.style, and nothing in the bind step touches the style again. To avoid showing stale artwork, canUpdateTo adds a style comparison to the inherited check and answers false when the styles differ. That is self-consistent, but it turns a purely visual change into a refusal to update at all.

A refusal is expensive for a control like this. The framework's response to a false answer is probably to discard the ref and create a new one with a new view, and I would want to confirm that in the core library. A fresh view doesn't inherit focus, accessibility focus or a press in progress from the one it replaces. The selected, error and enabled flags and the lambda come back because they live in the model, but anything held only by the view does not.

The fix is to treat the style as something that gets bound, like the flags. doBind already receives both the old and the new model, so it can tell whether the style moved. I compare oldModel?.style with newModel.style and set a newly created drawable when they differ. With that in place the extra condition in canUpdateTo has no reason to exist, and I drop the whole override so the inherited rule decides alone. Any incompatibility the superclass guards against is still guarded against.

I considered leaving the drawable construction in createView and having doBind act only when there is an old model with another style. It would work, but the artwork would then be set from two places that have to agree. Building only in doBind is simpler: on the first bind oldModel is null, so oldModel?.style is null, which never equals the non-null style of the new model, and the drawable is built exactly once. createView is then left with just the constructor call. I also prefer a plain inequality to the ifChangedOrNew helper used for the click listener, since a style is never null and there is no null branch to supply.

Take a selected radio moving from style A to a different style B, with isSelected true in both models. Today the style comparison in canUpdateTo yields false, so the update is refused whatever the superclass says. Afterwards the superclass check decides; when it agrees, doBind sets isChecked to true, finds A unequal to B, and sets the drawable for B on the same androidView. If instead both models carry equal styles and only isSelected goes from false to true, the comparison finds no difference, the existing drawable stays, and only the checked flag moves.

The order inside doBind deserves a thought. I put the style step after the flags so the view's state is already current when the new drawable arrives. Android's ImageView passes its drawable state to a stateful drawable when it is set, so the replacement should pick the checked artwork at once rather than waiting for the next toggle. ImageView also requests a layout when the new drawable's intrinsic size differs, which covers styles with another width or height.

For the context I use androidView.context, because doBind isn't handed one as createView is. The view is constructed with the context createView receives, so resources should resolve as they do now. Callers need no adjustment: MarketRow and the MarketRadioKt helper work with MarketRadio.Model, whose constructor and properties are untouched. The file's opening description does need rewriting, since it says the drawable is built only on creation and that differing styles are refused.

A test should bind a selected model, update to one that differs only in style, and check that canUpdateTo accepts it, that androidView is the same instance, that its drawable has been replaced, and that it is still checked. A second case should update with an equal style and a flipped isSelected, and check that the drawable instance is unchanged. A third should confirm that the very first bind leaves the view with a drawable, since creation no longer provides one.

@@ -1,9 +1,9 @@
 /*
  * Renders a radio button as a CheckImageView. A Model carries the selected, error and enabled
- * flags, a click lambda and a MarketRadioStyle. Its Ref builds the view once, giving it a
- * state-list drawable drawn from the style. On each bind it copies the flags onto the view and
- * wires up the click. Because the drawable is built only when the view is created, Ref refuses to
- * update between models whose styles differ.
+ * flags, a click lambda and a MarketRadioStyle. Its Ref creates the view once, without an image.
+ * On each bind it copies the flags onto the view and wires up the click. The state-list drawable
+ * drawn from the style is set on the first bind, and again whenever the newly bound style differs
+ * from the previous one, so the same view is kept when only the style changes.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -44,11 +44,11 @@
   }
 
   public class Ref(context: Context) : StandardViewRef<Model<*>, CheckImageView>(context) {
-    override fun createView(context: Context, model: Model<*>): CheckImageView {
-      return CheckImageView(context).apply {
-        setImageDrawable(createDrawable(context, model.style))
-      }
-    }
+    /**
+     * The view starts without an image. doBind sets the drawable, as it depends on the style.
+     */
+    override fun createView(context: Context, model: Model<*>): CheckImageView =
+      CheckImageView(context)
 
     private fun createDrawable(
       context: Context,
@@ -99,14 +99,9 @@
     }
 
     /**
-     * Styles are compared with equals. A differing style returns false because doBind never
-     * rebuilds the drawable that createView made from the old style.
+     * Binds every part of the model, the style included, so a model with another style can be
+     * shown by the existing view.
      */
-    override fun canUpdateTo(
-      currentModel: Model<*>,
-      newModel: Model<*>
-    ): Boolean = super.canUpdateTo(currentModel, newModel) && currentModel.style == newModel.style
-
     override fun doBind(
       oldModel: Model<*>?,
       newModel: Model<*>
@@ -116,6 +111,13 @@
       androidView.isError = newModel.isError
       // isSelected drives isChecked, which is the state the checked drawable is keyed on.
       androidView.isChecked = newModel.isSelected
+
+      // Styles are compared with equals. On the first bind there is no old style, so the drawable
+      // is always built then. The image view passes its current state to a newly set drawable, so
+      // a selected radio still looks selected after its style changes.
+      if (oldModel?.style != newModel.style) {
+        androidView.setImageDrawable(createDrawable(androidView.context, newModel.style))
+      }
 
       // On the first bind the old model's lambda is null. The click listener is debounced.
       ifChangedOrNew(oldModel?.onClick, newModel.onClick,
